When a request succeeds and the listener's own success callback throws, the API helper catches that exception and calls the same listener's failed callback as well. A screen can therefore get both "here is your data" and "the request failed" for one reply. A failed callback that throws is also called a second time. The server's answer and the caller's handling of it get mixed up. Each reply should reach exactly one callback: success for a good, parseable reply, and failed for a bad code, unreadable text or a network error. Exceptions thrown by listeners must not be reported as request failures.

Every endpoint goes through the private post method. In onSuccess it builds a JSONObject from the reply text, checks that optInt("code") is 200, and then calls handler.data(reply). All of this sits inside one try block, and its catch (Exception e) calls handler.failed(). Each per-endpoint DataHandler that serves a listener does two things inside data(): it turns the reply into a pojo, and it hands that pojo to the listener with listener.success(...). So the try block guards the parsing, and it also guards whatever the caller does with the result.

The comment above handler.data already states the consequence: "a single reply can reach both callbacks." Suppose the success handler of a getCat or getTask listener throws, for example because the activity it touches is already finishing. The catch then runs handler.failed() and the listener gets failed() straight after its partly run success(). The failure branch has the same weakness. For a code other than 200, handler.failed() is called inside the try. If the listener's failed() throws, the catch calls handler.failed() a second time, which may throw again and escape anyway.

The root cause is that a DataHandler cannot separate "I could not read the reply" from "the caller could not handle the result". Both come out of data() as exceptions. To fix this I have to split the handler so that parsing and delivery are separate steps. Only parsing sits inside the guard.

I will make DataHandler generic. A handler gets a parse(JSONObject) that returns the value for the listener and may throw, plus success(T) and failed(). post becomes a generic method. In onSuccess it starts with ok false and data null. Inside the try it builds the JSONObject, and only when the code is 200 does it call handler.parse(reply) and set ok to true. The catch just leaves ok false. After the try, post calls handler.success(data) if ok is true and handler.failed() otherwise. Neither callback is inside the guard now, so each reply leads to exactly one of them, and it is called once.

I also considered a narrower fix inside the existing shape: wrap each listener.success(...) in its own try/catch inside data(), or set a "delivered" flag before calling the listener so the catch in post can skip failed(). The flag would have to be set by every handler by hand, and a new endpoint could easily forget it. Swallowing listener exceptions would hide real bugs in the callers. With the generic split, post enforces the rule once for every endpoint, and the per-endpoint code gets smaller: it only says how to read data and which listener method gets the result.

What happens to an exception that a listener throws? Under the new shape it is no longer caught in post. It leaves onSuccess and goes back into EmHttpUtils, which probably runs the callback on the main thread's handler. A throwing listener will then crash the app the same way a throwing click handler would, instead of quietly showing a failure state. That is the intended difference. It is the only change a caller can observe apart from the removed double call. Callers whose listeners do not throw see the same sequence of calls as today.

The parse steps stay exactly as they are now. getCat still returns CatManagerPojo.parse(reply.optJSONObject("data")), so a missing data object still throws inside parse and still ends in failed(). The comment on that line stays true. getNews still builds its List<NewsPojo> from optJSONArray("data"). A missing array still gives an empty list, and a non-object entry still throws on item.optString and becomes failed(). getConfig still passes the result of TaskAdPojo.parse through, null included. getImportFlow and getTask still turn a missing data object into success(null). Only the listener calls move out of parse into success.

The reward calls share rewardHandler. It becomes a DataHandler<String> whose parse returns reply.toString(), so the listener still gets the whole reply with code and msg. The null-listener checks move into success and failed. A null listener therefore still makes reportReward and requestReportTaskComplete fire-and-forget. The two report methods, reportImportFlow and reportStatistic, become DataHandler<Void> handlers that return null from parse and do nothing in success and failed. Their behaviour does not change.

Every anonymous handler must name its type argument explicitly, as in new DataHandler<CatManagerPojo>() { ... }. The diamond on anonymous classes needs a newer language level than this code probably targets. The type arguments follow from what each listener already receives: CatManagerPojo, List<NewsPojo>, TaskAdPojo, ImportFlowVo, TaskPojo, and String for the reward listener. I am assuming the pojo parse methods return their own class, which the current calls to listener.success suggest. None of them declares a checked exception today, because the existing data() overrides in getCat, getConfig, getImportFlow and getTask have no throws clause. The parse overrides can leave out throws too, while the interface method keeps throws Exception for future endpoints.

Here is a concrete case. Take a getTask reply {"code":200,"data":{...}} where the listener's success throws an IllegalStateException. Today TaskPojo.parse succeeds, listener.success throws, the catch in post runs handler.failed(), and the listener's failed() runs right after its interrupted success(). With the new lines, parse returns the TaskPojo, ok is true, handler.success calls listener.success once, the exception leaves post, and failed() is never called.

A second case: a reply {"code":500,"msg":"busy"} to getCat whose listener's failed() throws. Today the first failed() is called inside the try, its exception is caught, and failed() runs again. With the new lines the code check leaves ok false, the try finishes normally, and failed() runs exactly once. Its exception propagates instead of causing a repeat. Reply text such as "<html>" still fails in the JSONObject constructor and still leads to a single failed(). A network error still goes through onError to handler.failed().

The comments have to follow the new code. The comment on DataHandler should say that parse may throw and is reported as failed(), and that success and failed are called outside that guard. The comment in post that warns about a reply reaching both callbacks becomes false and has to be replaced with one that explains why delivery happens after the try. The class header remains accurate: parse errors and network errors still share the failed path, and the report methods still ignore both outcomes.

A test should drive post's callback directly with a stub listener that counts its calls. It should check four things. A 200 reply with a throwing success() produces one success() call, no failed() call, and an exception that reaches the test. A non-200 reply with a throwing failed() produces one failed() call. A getCat reply with a missing data object still produces exactly one failed(). A getImportFlow reply with a missing data object still produces success(null).

@@ -45,30 +45,39 @@
     }
 
     /**
-     * Per-endpoint reply handling; data may throw, and post turns that into failed().
-     */
-    private interface DataHandler {
-        void data(JSONObject reply) throws Exception;
+     * Per-endpoint reply handling; parse may throw, and post turns that into failed(). success and
+     * failed are called outside that guard, so each reply reaches exactly one of them, once.
+     */
+    private interface DataHandler<T> {
+        T parse(JSONObject reply) throws Exception;
+
+        void success(T result);
 
         void failed();
     }
 
-    private void post(String api, Map<String, Object> params, final DataHandler handler) {
+    private <T> void post(String api, Map<String, Object> params, final DataHandler<T> handler) {
         EmHttpUtils.getInstance().doPost(DOMAIN + api, params, new EmHttpCallbackStringListener() {
             @Override
             public void onSuccess(String result) {
+                T data = null;
+                boolean ok = false;
                 try {
                     JSONObject reply = new JSONObject(result);
                     // A missing code reads as 0 and so fails too, as does reply text that is not a
                     // JSON object.
-                    if (reply.optInt("code") != 200) {
-                        handler.failed();
-                        return;
+                    if (reply.optInt("code") == 200) {
+                        data = handler.parse(reply);
+                        ok = true;
                     }
-                    // Exceptions thrown from data, including those from a listener's success, are
-                    // caught and reported as failed(), so a single reply can reach both callbacks.
-                    handler.data(reply);
                 } catch (Exception e) {
+                    // Unreadable reply or parse error: ok stays false.
+                }
+                // The listener is called only after parsing is done, so an exception it throws is
+                // not mistaken for a bad reply and never leads to a second callback.
+                if (ok) {
+                    handler.success(data);
+                } else {
                     handler.failed();
                 }
             }
@@ -93,12 +102,17 @@
     }
 
     public void getCat(String locationId, final OnRequestCatListener listener) {
-        post("/em/cat", params(locationId), new DataHandler() {
-            @Override
-            public void data(JSONObject reply) {
+        post("/em/cat", params(locationId), new DataHandler<CatManagerPojo>() {
+            @Override
+            public CatManagerPojo parse(JSONObject reply) {
                 // A missing data object makes CatManagerPojo.parse throw, which post reports as
                 // failed().
-                listener.success(CatManagerPojo.parse(reply.optJSONObject("data")));
+                return CatManagerPojo.parse(reply.optJSONObject("data"));
+            }
+
+            @Override
+            public void success(CatManagerPojo result) {
+                listener.success(result);
             }
 
             @Override
@@ -112,9 +126,9 @@
         Map<String, Object> params = params(locationId);
         params.put("cat_id", catId);
         params.put("page", page);
-        post("/em/news", params, new DataHandler() {
-            @Override
-            public void data(JSONObject reply) {
+        post("/em/news", params, new DataHandler<List<NewsPojo>>() {
+            @Override
+            public List<NewsPojo> parse(JSONObject reply) {
                 List<NewsPojo> list = new ArrayList<>();
                 // A missing data array gives success with an empty list; a non-object entry throws
                 // and becomes failed().
@@ -129,7 +143,12 @@
                     news.url = item.optString("url");
                     list.add(news);
                 }
-                listener.success(list);
+                return list;
+            }
+
+            @Override
+            public void success(List<NewsPojo> result) {
+                listener.success(result);
             }
 
             @Override
@@ -145,12 +164,17 @@
         // the ones sent.
         params.put("vuid", userId);
         params.put("channel_id", channelId);
-        post("/em/config", params, new DataHandler() {
-            @Override
-            public void data(JSONObject reply) {
+        post("/em/config", params, new DataHandler<TaskAdPojo>() {
+            @Override
+            public TaskAdPojo parse(JSONObject reply) {
                 // TaskAdPojo.parse returns null for a missing data object, so success may receive
                 // null.
-                listener.success(TaskAdPojo.parse(reply.optJSONObject("data")));
+                return TaskAdPojo.parse(reply.optJSONObject("data"));
+            }
+
+            @Override
+            public void success(TaskAdPojo result) {
+                listener.success(result);
             }
 
             @Override
@@ -163,13 +187,18 @@
     public void getImportFlow(String vuid, String locationId, final OnRequestImportFlowListener listener) {
         Map<String, Object> params = params(locationId);
         params.put("vuid", vuid);
-        post("/em/importFlow", params, new DataHandler() {
-            @Override
-            public void data(JSONObject reply) {
+        post("/em/importFlow", params, new DataHandler<ImportFlowVo>() {
+            @Override
+            public ImportFlowVo parse(JSONObject reply) {
                 JSONObject data = reply.optJSONObject("data");
                 // Missing data is reported as success(null) rather than failed, so the listener
                 // must allow null.
-                listener.success(data == null ? null : ImportFlowVo.parse(data));
+                return data == null ? null : ImportFlowVo.parse(data);
+            }
+
+            @Override
+            public void success(ImportFlowVo result) {
+                listener.success(result);
             }
 
             @Override
@@ -186,11 +215,16 @@
         params.put("news_id", newsId);
         // task_id comes from EmConfig, not from the arguments.
         params.put("task_id", EmConfig.taskId);
-        post("/em/task", params, new DataHandler() {
-            @Override
-            public void data(JSONObject reply) {
+        post("/em/task", params, new DataHandler<TaskPojo>() {
+            @Override
+            public TaskPojo parse(JSONObject reply) {
                 JSONObject data = reply.optJSONObject("data");
-                listener.success(data == null ? null : TaskPojo.parse(data));
+                return data == null ? null : TaskPojo.parse(data);
+            }
+
+            @Override
+            public void success(TaskPojo result) {
+                listener.success(result);
             }
 
             @Override
@@ -205,9 +239,14 @@
         params.put("vuid", vuid);
         params.put("channel_id", channelId);
         // Fire-and-forget: the reply is ignored on both success and failure.
-        post("/em/reportImportFlow", params, new DataHandler() {
-            @Override
-            public void data(JSONObject reply) {
+        post("/em/reportImportFlow", params, new DataHandler<Void>() {
+            @Override
+            public Void parse(JSONObject reply) {
+                return null;
+            }
+
+            @Override
+            public void success(Void result) {
             }
 
             @Override
@@ -247,9 +286,14 @@
         params.put("news_id", newsId);
         params.put("stay_time", stayTime);
         // Fire-and-forget like reportImportFlow; the reply is never read.
-        post("/em/statistic", params, new DataHandler() {
-            @Override
-            public void data(JSONObject reply) {
+        post("/em/statistic", params, new DataHandler<Void>() {
+            @Override
+            public Void parse(JSONObject reply) {
+                return null;
+            }
+
+            @Override
+            public void success(Void result) {
             }
 
             @Override
@@ -261,13 +305,18 @@
     /**
      * Shared by both reward calls; a null listener makes the request fire-and-forget.
      */
-    private DataHandler rewardHandler(final OnRewardListener listener) {
-        return new DataHandler() {
-            @Override
-            public void data(JSONObject reply) {
+    private DataHandler<String> rewardHandler(final OnRewardListener listener) {
+        return new DataHandler<String>() {
+            @Override
+            public String parse(JSONObject reply) {
+                // Passes the whole reply, code and msg included, not only its data field.
+                return reply.toString();
+            }
+
+            @Override
+            public void success(String result) {
                 if (listener != null) {
-                    // Passes the whole reply, code and msg included, not only its data field.
-                    listener.success(reply.toString());
+                    listener.success(result);
                 }
             }
 
